The client interface declares several entry points that take exactly the same arguments as another method and appear to be plain aliases. `onEventV3` and `trackEventData` have the same parameters as `trackCustomEvent`. `isInitialized` mirrors `isInitDone`. `setCallback` takes the same `EventEncryptor` as `setEventFilter`. Every implementation, including test fakes, has to repeat the same forwarding by hand, and two implementations could quietly treat one alias differently. The interface should state these relationships once, so implementers only write the real behaviour and every caller of the old names keeps compiling and working.

The interface is one long flat list of abstract methods. Several of them have the same argument types as another method, and their names suggest they are alternative spellings of the same operation. `trackCustomEvent(String event, JSONObject paramsMap)`, `onEventV3(String event, JSONObject paramsMap)` and `trackEventData(String event, JSONObject paramsMap)` all take an event name and a params object, even down to the parameter names. `isInitDone()` and `isInitialized()` are both boolean queries about initialisation. `setEventFilter(EventEncryptor eventFilter)` and `setCallback(EventEncryptor callback)` both install an `EventEncryptor`. Because all of them are abstract, every class that implements the interface has to write each alias out again, usually as a one-line forward. The contract does not record which method is the real one.

The fix is to keep one canonical abstract method per operation and turn each alias into a default method that forwards to it. For event tracking the canonical method is `trackCustomEvent`, because its parameters are fully annotated, with `@NonNull` event and `@Nullable` params. For initialisation state it is `isInitDone`, and for the encryptor it is `setEventFilter`. Both of those sit earlier in the interface and carry the more descriptive name.

I considered folding other pairs the same way, such as `startInit` with and without an `Activity`, `trackEventBundle` versus `trackEventWithBundle`, and `addEventCallback` with and without an `EventCallback`. I am leaving those alone. Each one adds an argument whose missing value I would have to invent: a null activity, a guessed event type, or a null callback. That would put behaviour into the interface that nothing in these lines justifies. The four aliases I do fold differ from their targets only in name, so forwarding adds no decision of its own.

Default methods are the right tool rather than removing the aliases. Callers elsewhere in the program probably use all of these names, and the names must keep compiling. Existing implementations that already override `onEventV3`, `trackEventData`, `isInitialized` or `setCallback` keep their overrides, because a class method always wins over an interface default. So nothing changes at runtime for current classes. The gain is for new implementations and test doubles, which no longer have to restate the forwarding, and for readers, who can now see in the contract that these are aliases. Each default gets a short Javadoc pointing at its canonical method, so the relationship is documented where it is declared.

One edge case is nullability. `trackEventData` declares `event` without `@NonNull`, while `trackCustomEvent` requires it. I keep the alias signature exactly as it is so no caller's code or lint result changes. The default simply passes the value through, so a null event reaches `trackCustomEvent` just as it would reach any forwarding implementation today. `onEventV3` already carries the same annotations as `trackCustomEvent`, so its default matches one to one. A null `paramsMap` is allowed by `trackCustomEvent`'s `@Nullable`, so forwarding it is safe.

Here is an example. Take `onEventV3("purchase", {"price":3})`. Today it runs whatever body each implementation wrote for `onEventV3`, which in a thin wrapper is probably a call to `trackCustomEvent`. With the new lines, an implementation that only writes `trackCustomEvent` receives exactly `"purchase"` and the same `{"price":3}` object. A second example: on a fresh implementation that only defines `isInitDone()` returning false, `isInitialized()` now returns false too, instead of failing to compile.

The only thing that has to change is this interface. No imports are needed, because `JSONObject`, `EventEncryptor` and the annotations are already in scope. Default methods require Java 8 language level, which the Android toolchain supports through desugaring; that is probably already enabled for this module, but it still has to be checked.

A test should pin the forwarding down. It should use a minimal implementation, such as an abstract fake, that records calls only on `trackCustomEvent`, `isInitDone` and `setEventFilter`. Calling `onEventV3`, `trackEventData`, `isInitialized` and `setCallback` on it should produce exactly one recorded call on the canonical method, with identical arguments and an identical return value. That includes a null `paramsMap` and, for `trackEventData`, a null event name.

@@ -187,7 +187,13 @@
 
     void ignoreViewClasses(Class<?>... viewClasses);
 
-    boolean isInitialized();
+    /**
+     * Alias of {@link #isInitDone()}, kept for callers using the older name.
+     * Implementations only need to provide {@link #isInitDone()}.
+     */
+    default boolean isInitialized() {
+        return isInitDone();
+    }
 
     @NonNull
     String getAppName();
@@ -204,7 +210,14 @@
 
     void removeEventListener(EventObserver observer);
 
-    void trackEventData(String event, JSONObject paramsMap);
+    /**
+     * Alias of {@link #trackCustomEvent(String, JSONObject)}.
+     * The event name and params are passed through unchanged, so implementations
+     * only need to provide {@link #trackCustomEvent(String, JSONObject)}.
+     */
+    default void trackEventData(String event, JSONObject paramsMap) {
+        trackCustomEvent(event, paramsMap);
+    }
 
     @Nullable
     String getUserUniqueId();
@@ -246,7 +259,13 @@
 
     Context getContext();
 
-    void setCallback(EventEncryptor callback);
+    /**
+     * Alias of {@link #setEventFilter(EventEncryptor)}.
+     * Implementations only need to provide {@link #setEventFilter(EventEncryptor)}.
+     */
+    default void setCallback(EventEncryptor callback) {
+        setEventFilter(callback);
+    }
 
     @NonNull
     String getSessionId();
@@ -297,7 +316,14 @@
 
     void setTrackerName(@NonNull String name);
 
-    void onEventV3(@NonNull String event, @Nullable JSONObject paramsMap);
+    /**
+     * Alias of {@link #trackCustomEvent(String, JSONObject)}.
+     * The event name and params are passed through unchanged, so implementations
+     * only need to provide {@link #trackCustomEvent(String, JSONObject)}.
+     */
+    default void onEventV3(@NonNull String event, @Nullable JSONObject paramsMap) {
+        trackCustomEvent(event, paramsMap);
+    }
 
     void setExternalId(@NonNull String uid);
 
